Building a 2011 aggregate-payment request fails badly when the caller gets an input wrong. If paymentWay is never set, process dies with a bare NullPointerException that does not say which field is missing. A null entry in the split list fails the same way. A known payment code with stray whitespace, such as " 10", is quietly sent with no payment block at all. Wanted: these mistakes are reported before any XML is built, with messages that name the field or list position and the expected fix. Other paymentWay values must keep their current behaviour.

Today process builds the whole request straight from the fields. The field comment on paymentWay admits the weak spot: a null value makes the branch throw NullPointerException. The comment beside PaymentWay.setTextContent(String.valueOf(paymentWay)) says the same thing from the other side. String.valueOf turns null into the text "null", and then process fails at the branch. So a caller who forgets setPaymentWay gets a stack trace from inside the DOM-building code. Nothing in it points back to the setter they skipped.

The split list has a similar gap. Its field comment says entries must be non-null, but nothing checks that. A null entry in splitItemsList probably surfaces as another anonymous NullPointerException once process reaches the split section and calls a getter on it. The caller has no way to tell which entry was bad.

The third problem is quieter. The branch comment says matching is exact and case-sensitive, so " 10" selects no block. That is worse than a crash. The request is built with a PaymentWay element holding " 10" and none of the QuickPay fields, and it is handed to postProcess as if nothing were wrong. A padded version of one of the five codes that select a block is almost certainly a caller mistake, such as a value read from a form or config with trailing whitespace.

I want one place that checks these inputs before any document work starts, called as the first statement of process. If I put the checks inline at the points of use instead, the null paymentWay check would sit in the middle of the element creation. The split check would fire only after part of the Body was built. Since process builds a fresh local document each call, a partial tree does no lasting harm. Still, a single private checkInputs keeps the rule visible next to process and keeps the building code as it is. I keep the five codes in a small static isKnownPaymentWay helper so the padded-value check reads plainly. The exceptions are IllegalStateException: the object has not been set up correctly before process, and process already declares throws Exception, so callers need no new handling.

I am deliberately not rejecting every unmatched paymentWay. The branch comment describes an unmatched value as leaving Body with only the common fields and split items, and that may well be relied on for payment ways this class has no block for. So "30" or "010" still produce the same document as today. Only null, and a whitespace-padded form of "10", "20", "40", "42" or "80", become errors. For the padded case the check is narrow: I reject only when trimming changes the value and the trimmed value is one of the known codes. Something like " 30" stays as it is.

The messages carry the class prefix "Tx2011Request:" so they are easy to spot in a caller's log. They name the setter or list and say what to do. For paymentWay null, the message names setPaymentWay and lists the codes that select a block. For a padded value, it quotes the value as given and the trimmed value to use instead. For the split list, it gives the zero-based index and the list size, and asks for the entry to be removed or replaced with a SplitItem.

Two examples. With paymentWay left null, process today reaches paymentWay.equals("10") and throws NullPointerException with no message. Under the new lines it throws IllegalStateException before a DocumentBuilderFactory is even created. The message reads "Tx2011Request: paymentWay is not set; call setPaymentWay before process ("10", "20", "40", "42" and "80" select a payment block)". With paymentWay " 40" and the QR fields filled in, today's output has PaymentWay " 40" and no QRPay element, and postProcess runs. With the change, process throws, and the message quotes " 40" and asks for "40". A list holding a valid SplitItem followed by null now fails with "splitItemsList entry 1 of 2 is null".

Several comments become false and have to change with the code. The paymentWay field comment should describe the IllegalStateException rather than the NullPointerException. The splitItemsList comment should say a null entry is reported by position. The note beside String.valueOf(paymentWay) should say that null has already been rejected, so the text written is always the value the branch tests. The "10" branch comment should no longer offer " 10" as an example of a silent miss. "010" remains a valid example of that.

Edge cases: an empty splitItemsList passes the loop trivially. A null list is skipped, as the split section already treats it as "no SplitItems". An empty string for paymentWay trims to itself, so it is not treated as padded and keeps today's behaviour of no block. Nothing about the XML for valid inputs changes: element order, the version attribute and the postProcess call all stay untouched.

A test should pin down each rejection: null paymentWay, " 10" and "80 ", and a list with a null at index 1. Each should check both the exception type and the index or value in the message. It should also confirm that "30", "010" and "" still run process through to postProcess without a payment block. A "10" request with two split items should produce the same document as before.

@@ -34,8 +34,8 @@
 	private String payeeUserID;
 	/**
 	 * Selects the payment block in process by exact string match on "10", "20", "40", "42" or
-	 * "80"; it must be set before process, since a null value makes the branch throw
-	 * NullPointerException.
+	 * "80"; it must be set before process, which rejects a null value, or one of those codes
+	 * padded with whitespace, with an IllegalStateException before any XML is built.
 	 */
 	private String paymentWay;
 	/**
@@ -96,8 +96,8 @@
  	private String bankAccountNumber;
  	private String numberOfInstallments;
 	/**
-	 * Null or empty means no SplitItems elements; otherwise each entry becomes one, so entries
-	 * must be non-null.
+	 * Null or empty means no SplitItems elements; otherwise each entry becomes one. A null entry
+	 * makes process throw an IllegalStateException that names its position in the list.
 	 */
 	private ArrayList<SplitItem> splitItemsList;
 	/**
@@ -113,6 +113,9 @@
 	 */
 	@Override
 	public void process() throws Exception {
+		// Inputs are checked first so a missing or malformed value is reported by name instead of
+		// surfacing as a NullPointerException, or a silently missing block, while building.
+		checkInputs();
 		
 		// A new factory and builder on every call keep the documents from separate calls
 		// independent.
@@ -198,8 +201,8 @@
 		Body.appendChild(PayeeUserID);
 		PayeeUserID.setTextContent(payeeUserID);
 		Body.appendChild(PaymentWay);
-		// String.valueOf turns a null paymentWay into the text "null", but process then fails at
-		// the branch below, so that text never reaches postProcess.
+		// checkInputs has already rejected a null paymentWay, so the text written here is always
+		// the value that the branch below tests.
 		PaymentWay.setTextContent(String.valueOf(paymentWay));
 		Body.appendChild(Amount);
 		Amount.setTextContent(amount);
@@ -222,7 +225,8 @@
 		// 按支付方式添加对应的参数节点
 		if (paymentWay.equals("10")) {
 			// paymentWay "10": Body gets QuickPay with BindingTxSN. Matching is exact and
-			// case-sensitive, so "010" or " 10" selects no block, and any unmatched value leaves
+			// case-sensitive, so "010" selects no block (a known code padded with whitespace, such
+			// as " 10", is already rejected by checkInputs), and any other unmatched value leaves
 			// Body with only the common fields and split items.
 			Body.appendChild(QuickPay);
 			QuickPay.appendChild(BindingTxSN);
@@ -331,6 +335,38 @@
 		// institutionID is passed separately from its copy in Body.
 		postProcess(document, institutionID);
 	}
+	/**
+	 * Verifies the values process cannot build a sensible request without, so a caller learns
+	 * which field or list entry is wrong rather than getting a bare NullPointerException or a
+	 * request without its payment block.
+	 */
+	private void checkInputs() {
+		if (paymentWay == null) {
+			throw new IllegalStateException("Tx2011Request: paymentWay is not set; call setPaymentWay before process "
+					+ "(\"10\", \"20\", \"40\", \"42\" and \"80\" select a payment block)");
+		}
+		String trimmedPaymentWay = paymentWay.trim();
+		if (!trimmedPaymentWay.equals(paymentWay) && isKnownPaymentWay(trimmedPaymentWay)) {
+			throw new IllegalStateException("Tx2011Request: paymentWay \"" + paymentWay
+					+ "\" has surrounding whitespace; use \"" + trimmedPaymentWay
+					+ "\" so the matching payment block is written");
+		}
+		if (splitItemsList != null) {
+			for (int i = 0; i < splitItemsList.size(); i++) {
+				if (splitItemsList.get(i) == null) {
+					throw new IllegalStateException("Tx2011Request: splitItemsList entry " + i + " of "
+							+ splitItemsList.size() + " is null; remove it or supply a SplitItem before process");
+				}
+			}
+		}
+	}
+	/**
+	 * True for the paymentWay codes that select a payment block in process.
+	 */
+	private static boolean isKnownPaymentWay(String value) {
+		return "10".equals(value) || "20".equals(value) || "40".equals(value)
+				|| "42".equals(value) || "80".equals(value);
+	}
 	public String getInstitutionID() {
 		return institutionID;
 	}
